In the file list only the small type icon reacts to taps; tapping the file name or the space around it does nothing, which makes rows easy to miss. Let a screen opt in to having the whole row open the file, with icon-only tapping remaining the default.

When a row is bound, the only click listener is the one on holder.icon. The name and the row behind it get none, so a tap there reports nothing to itemClickListener. The name is the more natural thing to press, so a screen should be able to ask for the larger target. I keep it off by default, because the present activity sets its listener expecting icon taps only.

I considered a listener on holder.name, but that still leaves dead space around the text. Listening on holder.itemView covers the rest of the row, while the icon keeps its own listener and handles its own touches, so one tap gives one report. The callback also receives a view, and the activity hands that on when it opens the file's detail. I therefore report holder.icon for row taps too, so a caller gets the same kind of view whichever part was pressed.

Recycling needs care. If the option is switched off later, a holder bound while it was on still carries the row listener and has to lose it. Calling setOnClickListener(null) on every bind would be wrong, though: on Android that call makes a view clickable even when the listener is null, so default rows would start swallowing touches. I only clear when hasOnClickListeners() is true, and then reset clickable to false. The setter does not rebind anything, so its comment says that rows already bound change only on their next bind.

Take the row at position 2. Today a tap on its icon reports the icon and 2, and a tap on its name reports nothing. With the option on, both report the icon and 2; with it off, the name stays silent. A test should pin down those cases, plus a holder bound with the option on and rebound with it off, whose itemView should end up with no listener and not clickable.

@@ -29,6 +29,17 @@
      */
     private File[] files;
     public OnItemClickListener itemClickListener;
+    /**
+     * When true, a tap anywhere on the row is reported, not only a tap on the icon.
+     */
+    private boolean wholeRowClickable = false;
+
+    /**
+     * Off by default. Rows that are already bound change only when they are bound again.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+    }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -66,9 +77,18 @@
     }
 
     public void bindHolder(FileViewHolder holder, int position) {
-        // Only the icon view is clickable. The listener reads the layout position at tap time and
-        // is called without a null check.
+        // The icon is always clickable, the rest of the row only if wholeRowClickable is set. The
+        // listener reads the layout position at tap time and is called without a null check.
         holder.icon.setOnClickListener(view -> handleItemClick(holder, view));
+        if (wholeRowClickable) {
+            // Report the icon here too, so the caller gets the same view for any tap.
+            holder.itemView.setOnClickListener(view -> handleItemClick(holder, holder.icon));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Recycled from a bind with the option on. Setting a listener, even null, makes the
+            // view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Uses the layout position so the file shown matches the index reported on click.
         File file = files[holder.getLayoutPosition()];
